Answering a single-choice question is heavier than it should be. Each tap on an option rebinds the whole question, throwing away all its option rows and building them again just to move one highlight, and scrolling through the exam repeats that work for every question that comes into view.

Picking an option should only move the highlight on the question already on screen, and a recycled question view should keep the option rows it has, creating or dropping only the difference. Labels, texts, option order and the stored answer must stay as they are.

Today a tap on an option does two things: it stores that option's key on the question at the bound position, and it calls notifyItemChanged for that position. The second step is the expensive one. The only visible consequence of a tap is that one label becomes selected and another stops being selected, yet the adapter answers it by asking for the entire question to be bound again.

That bind is not cheap. It parses the choices into a map again, empties the options container with removeAllViews, and inflates a fresh layout for every entry before adding it back. The same path runs when a question scrolls into view on a recycled holder, so rows of exactly the right kind are discarded and replaced by identical ones. Besides the cost, notifyItemChanged goes through the list's change handling, which by default animates the item, so a tap can show as a brief flicker of the whole question.

There are really two causes, and I want to separate them. One is that the highlight can only be set while a row is being built, so moving it requires building rows. The other is that the bind has no notion of rows it already owns. If I make the highlight its own step over the existing rows, the tap no longer needs a bind; if the bind asks for the row at an index rather than always inflating one, recycling starts to pay off.

A payload passed to notifyItemChanged would be the other obvious way to get a light update. I avoid it because this adapter overrides onBindViewHolderX with only a binding and a position, and whether the base class passes payloads through would have to be checked first. The click listener already has the question's binding in reach, so updating the rows directly needs nothing from the base class.

For the highlight I keep the existing rule exactly: an option is drawn as chosen when its key occurs in the stored selection. Each row's label is the key itself, so the highlight step can read the key back from the label instead of carrying a second list alongside the views. After a tap I read the selection back from the question rather than trusting the key I just passed, so what is drawn still comes from the stored value.

Take a question with options A, B, C and D and a stored selection of "A", and tap C. Now the selection becomes "C", the position is notified, and the following bind removes four rows, inflates four and marks C. With the new behaviour the selection also becomes "C", but the four rows stay where they are: A, B and D get setSelected(false), C gets setSelected(true), and nothing is inflated or parsed.

Recycling needs more care, because the next question may have a different number of options. If a view that last showed four options is bound to one with three, the first three rows are refilled and the removal starts at index 3 with a count of 1. If it is bound to one with five, four rows are refilled and a single row is inflated at index 4. When the counts match, the removal count is 0, which ViewGroup accepts as a request to remove nothing.

A reused row carries state from its previous question, so every piece of it has to be overwritten. The label, the option text and the click listener are set for each entry on every bind, and the highlight runs over all remaining rows once the surplus is gone. That order matters: running it earlier would waste work on rows about to disappear. The listener must be replaced as well, since the old one holds the previous position and key.

The container might also start with children that are not option rows, for example something placed in the layout for preview. At present removeAllViews clears those on the first bind. I preserve that by looking up the data binding of the child at the index: when there is none, a real row is inserted at that index, the foreign child is pushed along, and the final trimming removes it. A selection that is null still fails only when there is at least one option to compare, as it does now, because the comparison sits inside the loop over rows.

One consequence is worth stating: a tap no longer raises an item-changed notification. The exam fragment constructs this adapter with a context and a score, and that stays untouched, but I should check that nothing there probably relies on an adapter data observer firing when an answer is picked. The opening comment of the file also has to change, since it describes one inflated row per option and a rebind on tap.

A test should pin down three things. Tapping C after A leaves the same child views in the container, with only C selected and "C" stored on the question. Binding one view to a four-option question, then a three-option one, then a five-option one gives four, three and five rows in order, each with the right label and text. And after such a recycle, tapping a row stores its key on the newly bound question and leaves the earlier one alone.

@@ -1,13 +1,14 @@
 /*
  * Renders one single-choice exam question per row and stores the chosen option on the question
- * bean. Each bind writes the numbered heading with the score, the stem and one inflated row per
- * option from the choices bean. A tap replaces the stored selection with that option's key and
- * rebinds the row, so the highlight always reflects the stored value.
+ * bean. Each bind writes the numbered heading with the score, the stem and one row per option from
+ * the choices bean, reusing the option rows the view already holds. A tap replaces the stored
+ * selection with that option's key and redraws the highlight in place from the stored value.
  */
 package com.syvovan.benteng.tabs.tab_course.exam.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,7 +20,6 @@
 import com.syvovan.education.besteng.databinding.AdapterExamSingleChoiceItemBinding;
 import com.brivenor.views.adapterx.YDSRecyclerViewXAdapter;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ExamSingleChoiceAdapter extends YDSRecyclerViewXAdapter<GetTestPaperBean.DataBean.SingleChoiceQuBean, AdapterExamSingleChoiceBinding> {
@@ -60,34 +60,31 @@
         Map<Object, Object> map = gson.fromJson(str, new TypeToken<Map<Object, Object>>() {
         }.getType());
 
-        Iterator<Map.Entry<Object, Object>> iterator = map.entrySet().iterator();
+        int optionCount = 0;
 
-        // Every tap rebinds this row, so the previous option views are cleared first.
-        mBinding.mLinearLayoutItems.removeAllViews();
+        for (Map.Entry<Object, Object> next : map.entrySet()) {
+            String key = (String) next.getKey();
 
-        while (iterator.hasNext()) {
-            Map.Entry<Object, Object> next = iterator.next();
+            AdapterExamSingleChoiceItemBinding itemBinding = obtainOptionRow(mBinding, optionCount++);
 
-            AdapterExamSingleChoiceItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_exam_single_choice_item, null, false);
-
-            itemBinding.mTextViewA.setText((String) next.getKey());
-
-            // getIsSelected must be non-null; the option whose key occurs in the stored selection
-            // is drawn as chosen.
-            itemBinding.mTextViewA.setSelected(mSingleChoiceQuBean.getIsSelected().contains((String) next.getKey()));
+            itemBinding.mTextViewA.setText(key);
 
             itemBinding.mTextViewItem.setText((String) next.getValue());
 
             itemBinding.mLinearLayoutItem.setOnClickListener(v -> {
                 // Overwriting rather than appending keeps a single key, so picking a new option
-                // drops the old highlight on rebind.
-                mList.get(position).setIsSelected((String) next.getKey());
-                notifyItemChanged(position);
+                // drops the old highlight.
+                mList.get(position).setIsSelected(key);
+                showSelection(mBinding, mList.get(position).getIsSelected());
             });
 
-            mBinding.mLinearLayoutItems.addView(itemBinding.getRoot());
+        }
 
-        }
+        // A recycled view may have shown a question with more options; drop the surplus rows.
+        int surplus = mBinding.mLinearLayoutItems.getChildCount() - optionCount;
+        mBinding.mLinearLayoutItems.removeViews(optionCount, surplus);
+
+        showSelection(mBinding, mSingleChoiceQuBean.getIsSelected());
 
     }
 
@@ -96,4 +93,34 @@
         return R.layout.adapter_exam_single_choice;
     }
 
+    /**
+     * Returns the option row at the given index, inserting a new one there when the view does not
+     * hold an option row at that place yet.
+     */
+    private AdapterExamSingleChoiceItemBinding obtainOptionRow(AdapterExamSingleChoiceBinding mBinding, int index) {
+        View child = mBinding.mLinearLayoutItems.getChildAt(index);
+
+        if (child != null) {
+            AdapterExamSingleChoiceItemBinding existing = DataBindingUtil.getBinding(child);
+            if (existing != null)
+                return existing;
+        }
+
+        AdapterExamSingleChoiceItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_exam_single_choice_item, null, false);
+        mBinding.mLinearLayoutItems.addView(itemBinding.getRoot(), index);
+        return itemBinding;
+    }
+
+    /**
+     * Draws as chosen every option whose key occurs in the stored selection, which must be
+     * non-null, and clears the others. The label of each row is its key.
+     */
+    private void showSelection(AdapterExamSingleChoiceBinding mBinding, String selected) {
+        for (int i = 0; i < mBinding.mLinearLayoutItems.getChildCount(); i++) {
+            AdapterExamSingleChoiceItemBinding itemBinding = DataBindingUtil.getBinding(mBinding.mLinearLayoutItems.getChildAt(i));
+            String key = itemBinding.mTextViewA.getText().toString();
+            itemBinding.mTextViewA.setSelected(selected.contains(key));
+        }
+    }
+
 }
